Restoring the cache from a friend only asks again for missing data from a background check, and that check runs once per inactivity timeout, which is one hour. If the friend is offline when the check runs, nothing is sent until a later check. That happens even if the friend comes back a minute later. Code that learns the friend is reachable again has no way to trigger the re-request sooner.

Add a way to re-request whatever is still missing right away. It must do nothing before the restore has started, once everything has arrived, while the friend is unreachable, or while parts are still arriving. It should tell the caller whether anything was sent. The hourly check and its log message stay as they are.

Today the only path that sends the requests again is requestMissingDataIfInactive, which start hands to the shared scheduler with scheduleWithFixedDelay. The initial delay and the delay are both the inactivity timeout, so the first check comes one hour after start and each later check one hour after the previous one ends. The check returns early if lastActivity lies within the timeout. It also returns early when connectionFactory.isReachable is false for the friend, and in that case it does not touch lastActivity. Otherwise it logs, resets lastActivity, clears the buffer of every kind whose flag is still unset and sends that kind's request again.

That unreachable branch causes the gap. Say the friend drops out shortly after start, so no reply arrives. At the one-hour check the friend is offline and the check returns. If the friend comes back five minutes later, the next chance to send is the following scheduled run, about an hour after the first one. The event cannot be nudged from outside. The program already finds these events by friend: RestoreService looks them up with isForFriend, and the Scheduler has a lookup by friend id. So a caller that notices the friend coming online could easily ask the event to retry, if the event offered a way.

I want a public, synchronized requestMissingDataNow that returns a boolean. It must not duplicate the sending logic, so I am splitting requestMissingDataIfInactive. The inactivity comparison stays in the scheduled method. The reachability check, the log line, the reset of lastActivity and the per-kind clear and resend move into a private requestMissingData(String reason). It returns false when the friend is unreachable and true after the requests go out. The scheduled method passes "received no data for " plus the timeout as the reason. The helper builds the log as the mail, a space, the reason, and then the unchanged tail with the part counts, so the scheduled path logs exactly the text it logs today. The manual path passes "was asked to retry".

I also considered letting the manual call bypass every check and simply call the scheduled method's body. That is dangerous, because the resend clears the partial buffers. If a caller triggers it on every reconnect, or twice in quick succession, replies that are arriving at that moment are thrown away. The size check would then wait for a set that might never complete. So the manual path refuses to act when lastActivity lies within a short minimum retry interval. I am making that interval a package-private, @VisibleForTesting getMinimumRetryInterval returning one minute, matching how getInactivityTimeout is already exposed for tests. With that interval, activity 20 seconds ago makes requestMissingDataNow return false and leaves both buffers intact. Activity five minutes ago lets it through.

I am adding two more guards. Before start, retryTask is still null. The initial requests have not been sent and the waiting phases are unmarked, so a retry there would send requests that start is about to send anyway. The method therefore returns false when retryTask is null, and the retryTask field comment, which today says only checkEventCompleted reads it, has to mention this second reader. Once allMetadataReceived and allHashesReceived are both true, nothing is missing and checkEventCompleted has already cancelled the task, so the method returns false there too. If only one flag is set, the helper's existing per-kind conditions make sure only the unfinished kind is cleared and requested again.

Locking stays simple. Both the scheduled method and requestMissingDataNow are synchronized on the event, and the helper is synchronized as well. The lock is reentrant, so nested acquisition is harmless, and clearing the buffers still never interleaves with gotMetadataResponse or gotHashesResponse filling or applying them. One caveat is that start itself is not synchronized. It assigns retryTask before it sends, so a concurrent manual call could slip in between, see a non-null task and a fresh lastActivity, and then be stopped by the minimum interval anyway. lastActivity is set at the top of start, so right after start the manual path always declines for one minute.

The two paths work together. A successful manual retry resets lastActivity, so the next scheduled run finds recent activity and skips, as it would after any reply. In the example above, the friend returns at about 1h05 and the caller invokes requestMissingDataNow. The last activity is the start time, more than a minute ago, the friend is reachable, both kinds are unfinished, so both buffers are cleared, both requests go out and the call returns true. The scheduled run at about 2h sees activity roughly 55 minutes old against a one-hour timeout and does nothing. Under the present code the same scenario sends nothing at 1h05 and resends only at about 2h.

When the friend is still unreachable, the manual call returns false and, as on the scheduled path, leaves lastActivity alone. A later call or the next scheduled run can still act. Returning false here rather than throwing keeps the method cheap to call speculatively. A boolean is enough for a caller that wants to log or to decide whether to try again.

The comments need to match. The header comment says only the shared scheduler re-requests unfinished kinds, so it gains a clause about the manual path. The lastActivity field comment says the retry check compares it with now minus the inactivity timeout. It should add that the manual retry compares it with now minus the minimum retry interval. The scheduled method's javadoc about running on the scheduler thread stays true. The comment about lastActivity not being reset when the friend is offline moves with the reachability check into the helper.

Callers are not affected. start, isForFriend, hasCorrelationId, the two response handlers and getInactivityTimeout keep their signatures and behaviour. The messages sent are the same GetAllMetadataMessage and ListDataMessage with the same correlation id, so nothing changes on the wire.

A test should override getMinimumRetryInterval and getInactivityTimeout, for example to zero and to something long. With those overrides it should check four things. requestMissingDataNow returns false and sends nothing before start. It returns false after both handlers have completed their sets. It returns false without sending and without moving lastActivity when isReachable is false. After only the metadata set has completed, it sends only a ListDataMessage and drops the partial hash parts. A second test with the default one-minute interval should confirm that a call right after a reply returns false and keeps the buffered parts.

@@ -3,8 +3,10 @@
  * metadata request and a hash listing request. The replies arrive in numbered parts through
  * gotMetadataResponse and gotHashesResponse. Each kind is buffered until its part count matches
  * the total that every reply carries; the whole set then replaces the local cache for that friend
- * and sets that kind's flag. A shared scheduler re-requests any unfinished kind after inactivity.
- * Once both flags are set, checkEventCompleted cancels that task and finishes the event.
+ * and sets that kind's flag. A shared scheduler re-requests any unfinished kind after inactivity,
+ * and requestMissingDataNow lets a caller, for example when the friend comes back online, do the
+ * same right away. Once both flags are set, checkEventCompleted cancels that task and finishes the
+ * event.
  */
 package ch.jaldania.client.services.restore.cache;
 
@@ -68,13 +70,14 @@
 
 	private final UserInfo friend;
 	/**
-	 * Null until start schedules the retry task; checkEventCompleted reads it to cancel the task.
+	 * Null until start schedules the retry task; checkEventCompleted reads it to cancel the task,
+	 * and requestMissingDataNow reads it to tell whether the event was started.
 	 */
 	@Nullable
 	private volatile Future<?> retryTask;
 	/**
 	 * Time of the last response or request. The retry check compares it with now minus the
-	 * inactivity timeout.
+	 * inactivity timeout, a retry on request compares it with now minus the minimum retry interval.
 	 */
 	private volatile Instant lastActivity;
 
@@ -150,13 +153,24 @@
 			return;
 		}
 
-		// lastActivity is not reset here, so the next scheduled run checks again.
+		requestMissingData("received no data for " + getInactivityTimeout());
+	}
+
+	/**
+	 * Sends the requests for every kind that is not complete yet, discarding its partial parts.
+	 * Callers hold the lock, so the buffers are not cleared while a response handler uses them.
+	 *
+	 * @param reason completes the log message after the friend's mail
+	 * @return true if the requests were sent, false if the friend is not reachable
+	 */
+	private synchronized boolean requestMissingData(String reason) {
+		// lastActivity is not reset here, so the next scheduled run or call checks again.
 		if (!connectionFactory.isReachable(friend.id())) {
 			// Do not resend if the friend is not online
-			return;
-		}
-
-		logger.warn("Restoring the cache from " + friend.mail() + " received no data for " + getInactivityTimeout()
+			return false;
+		}
+
+		logger.warn("Restoring the cache from " + friend.mail() + " " + reason
 				+ ", requesting the missing data again (got " + receivedMetadataJunks.size()
 				+ " metadata parts and " + receivedHashesJunks.size() + " hash parts)");
 
@@ -174,6 +188,7 @@
 			receivedHashesJunks.clear();
 			connectionFactory.sendAsync(new ListDataMessage(correlationId), friend);
 		}
+		return true;
 	}
 
 	/**
@@ -182,6 +197,15 @@
 	@VisibleForTesting
 	Duration getInactivityTimeout() {
 		return Duration.ofHours(1);
+	}
+
+	/**
+	 * Shortest time since the last response or request before requestMissingDataNow discards the
+	 * partial parts. Package-private so tests can override it.
+	 */
+	@VisibleForTesting
+	Duration getMinimumRetryInterval() {
+		return Duration.ofMinutes(1);
 	}
 
 
@@ -206,6 +230,33 @@
 		).thenRun(() -> phases.sendRequest().markComplete());
 
 		return this;
+	}
+
+	/**
+	 * Requests the missing metadata and hashes again right away instead of waiting for the
+	 * inactivity timeout, for example when the friend comes back online. Nothing is sent before
+	 * start, once both kinds are complete, when the friend is not reachable or when a response or
+	 * request happened within the minimum retry interval, so parts that are still arriving are not
+	 * discarded. Example with the one-minute interval: activity 20 seconds ago sends nothing,
+	 * activity 5 minutes ago sends the requests.
+	 *
+	 * @return true if the requests were sent
+	 */
+	public synchronized boolean requestMissingDataNow() {
+		if (retryTask == null) {
+			// Not started yet, start sends the first requests
+			return false;
+		}
+		if (allMetadataReceived && allHashesReceived) {
+			// Nothing is missing anymore
+			return false;
+		}
+		if (lastActivity.isAfter(Instant.now().minus(getMinimumRetryInterval()))) {
+			// Recent activity, parts may still be arriving
+			return false;
+		}
+
+		return requestMissingData("was asked to retry");
 	}
 
 
